A wallet application's review state gives us only a code and a display label. Nothing says which state may come next, so any screen that must decide whether to offer submission, or whether the review is over, has to work that out from individual constants or raw codes. We want the state itself to answer three questions: which states can follow, whether the applicant can submit now (a draft, or again after a rejection), and whether the review is finished. The first two should also be answerable from a raw code. Existing codes, labels and parcelling must stay as they are.

The four constants carry a number and a label: UN_COMMIT is 0, COMMIT is 1, REJECT is 2 and PASS is 3. The labels already describe a flow, from a saved draft through waiting for review to rejected or approved. The flow itself is written down nowhere, though. Someone holding REJECT can print its label but cannot ask whether the application may be sent in again.

That leaves the rule to each caller. The wallet manager screen compares the bean's checkInfoStatus with WalletApplyStatusEnum.PASS, which is fine for the single question of whether the wallet is approved. A form that decides whether to show a submit button needs UN_COMMIT or REJECT, and a caller that remembers only the draft locks out a rejected applicant. The rule depends on the state alone, so it belongs next to the states.

I treat the flow as a small table: UN_COMMIT leads to COMMIT, COMMIT leads to REJECT or PASS, REJECT leads back to COMMIT, and PASS leads nowhere. The other answers come out of that table. Submitting is allowed exactly when COMMIT may follow, and the review is finished exactly when nothing may follow. A separate editable flag on each constant would be a second statement of the same fact, and the two could drift apart.

The table cannot go into the constructor arguments directly, because UN_COMMIT would have to name COMMIT before COMMIT is declared, and Java rejects that forward reference. Passing the following codes as integers would compile, but setProcess can change a constant's code, so a table of numbers could stop matching the constants it means. Holding the constants themselves avoids that. I therefore fill a private field from a static block placed after the constants, when all four exist.

Giving each constant a body that overrides a method is the other natural form. I avoid it because a constant with a body gets its own class, and Parcel.writeParcelable records the runtime class name. The enum is Parcelable, so a feature about review steps would alter what some parcels contain. A plain field leaves every constant an instance of the enum class itself.

EnumSet suits the table: it iterates in declaration order, so the states after COMMIT always come out as REJECT and then PASS. Building one inside the enum's own static block is safe here, since the constants and the array behind values() are initialised before that block runs. These sets are shared by every holder of a constant, so I wrap them as unmodifiable; otherwise one caller could change the flow for the whole process. PASS keeps the empty set that the field starts with.

Some callers probably hold only the number, given that findLabelByType already takes an Integer. Two static methods cover them, canMoveByType and canSubmitByType, both going through findByType. An unrecognised code or a null gives no constant, and I return false then, because offering a submission on a state we do not understand is the worse mistake. For the target code I can hand the lookup result straight to canMoveTo, since both EnumSet and the empty set answer false when asked whether they contain null.

Take code 2 as an example. Today findLabelByType(2) gives "审核不通过", and that text is all a caller learns from the number. With the change, canSubmitByType(2) gives true, canMoveByType(2, 1) gives true and canMoveByType(2, 3) gives false, because a rejected application has to be submitted again before it can pass. The label for 2 is still "审核不通过".

Code 1 goes the other way. canSubmitByType(1) is false, since COMMIT is already waiting for review, and getNextStatuses on COMMIT holds REJECT and PASS. An unmatched code such as 4 still gets an empty string from findLabelByType, and canSubmitByType(4) is false. A state never follows itself, so canMoveByType(0, 0) is false too: saving a draft again is not a step in the review, and the comment on canMoveTo should say so.

The comment on setProcess needs to grow a little. It already warns that the setter writes to the shared constant and that lookups match it by the new code from then on. The by-code questions go through the same lookup, so they shift with it, while the set of following states stays attached to the constant. If REJECT were given code 9, canSubmitByType(9) would be true and canSubmitByType(2) would be false. Parcelling needs nothing new: as the header comment says, CREATOR returns the existing constant, which already has its following states.

One part of the table is my reading of the labels and still has to be checked against the server's rules: whether a rejected application can go back to being a draft before it is resubmitted. I leave that step out, so canMoveByType(2, 0) is false. If the server does allow it, the correction is one more constant in the REJECT entry, and canSubmit would not change. These methods only inform the caller; nothing in them blocks a state that arrives from elsewhere.

A test should go through all sixteen pairs of constants and expect canMoveTo to be true for exactly four: UN_COMMIT to COMMIT, COMMIT to REJECT, COMMIT to PASS, and REJECT to COMMIT. It should pin canSubmit as true only for UN_COMMIT and REJECT, and isFinished as true only for PASS. It should also cover null and 4 in either position of the by-code methods, and check that adding to the set from getNextStatuses throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * over values(). It also exposes setters, and because each constant is a single shared instance, a
  * change made through them is seen by every holder and by later lookups. Parcelling writes the
  * code and then the label; CREATOR reads both and returns the existing constant for the code.
+ * Each state also holds the states that may follow it in the review. canMoveTo, canSubmit and
+ * isFinished answer from that, and canMoveByType and canSubmitByType do so for raw codes. The
+ * following states are not parcelled: they belong to the constant that CREATOR returns.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum WalletApplyStatusEnum implements BaseEnum<WalletApplyStatusEnum> , Parcelable {
     /**
@@ -21,6 +28,20 @@
     REJECT(2, "审核不通过"),
     PASS(3, "审核通过"),
     ;
+
+    /**
+     * The states this one may move to. Filled in the static block, because a constant cannot name
+     * a later one in its own constructor call.
+     */
+    private Set<WalletApplyStatusEnum> nextStatuses = Collections.emptySet();
+
+    static {
+        // A draft is submitted, a submission is rejected or passed, and a rejected application may
+        // be submitted again. PASS keeps the empty set, since nothing follows it.
+        UN_COMMIT.nextStatuses = Collections.unmodifiableSet(EnumSet.of(COMMIT));
+        COMMIT.nextStatuses = Collections.unmodifiableSet(EnumSet.of(REJECT, PASS));
+        REJECT.nextStatuses = Collections.unmodifiableSet(EnumSet.of(COMMIT));
+    }
     
     public int process;
     public String label;
@@ -58,6 +79,24 @@
             return anEnum.label;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the review may go from one code to the other. Returns false when either code
+     * is null or unmatched.
+     */
+    public static boolean canMoveByType(Integer from, Integer to) {
+        WalletApplyStatusEnum current = findByType(from);
+        return current != null && current.canMoveTo(findByType(to));
+    }
+
+    /**
+     * Tells whether an application with this code may be submitted now. Returns false for null
+     * input and for an unmatched code.
+     */
+    public static boolean canSubmitByType(Integer type) {
+        WalletApplyStatusEnum current = findByType(type);
+        return current != null && current.canSubmit();
     }
 
 
@@ -89,7 +128,8 @@
 
     /**
      * Writes to the shared constant, so from then on findByType and valueOf match it by the new
-     * code, and its old code no longer resolves to it.
+     * code, and its old code no longer resolves to it. canMoveByType and canSubmitByType follow
+     * the new code as well, while the states that may come next stay with the constant.
      */
     public void setProcess(int process) {
         this.process = process;
@@ -128,4 +168,34 @@
     public Object getType() {
         return process;
     }
+
+    /**
+     * The states that may come next, in declaration order, and empty for PASS. The set is shared
+     * and read-only.
+     */
+    public Set<WalletApplyStatusEnum> getNextStatuses() {
+        return nextStatuses;
+    }
+
+    /**
+     * Tells whether the given state may directly follow this one. A state does not follow itself,
+     * and null gives false.
+     */
+    public boolean canMoveTo(WalletApplyStatusEnum next) {
+        return nextStatuses.contains(next);
+    }
+
+    /**
+     * Tells whether the applicant may submit now, which holds for a draft and after a rejection.
+     */
+    public boolean canSubmit() {
+        return canMoveTo(COMMIT);
+    }
+
+    /**
+     * Tells whether the review is over, so that no other state can follow.
+     */
+    public boolean isFinished() {
+        return nextStatuses.isEmpty();
+    }
 }
